On the hardware wallet type screen, the personal and enterprise rows look the same in every build. Outside the developer build, though, the enterprise row cannot be used: tapping it only shows the "open wait" toast and nothing opens. Users have no way to tell beforehand that the option is not available yet, so it feels like a broken button. The enterprise row should look visibly unavailable in builds where it cannot be opened. A tap should still show the existing wait message, and developer builds should look and behave exactly as they do today.

Right now `initView` finds the two rows, `rl_hardware_personal` and `rl_hardware_enterprise`, and sets this activity as the click listener for both. The availability rule appears only inside `onClick`. For the enterprise case it asks `WalletApplication.getApp().isDeveloperVersion()`. If that is true it starts `HardwareSetEnterpriseInfoActivity`. Otherwise it calls `showToast(R.string.open_wait)` and stays on the screen. Nothing in `initView` looks at that flag, so both rows are drawn in the same way no matter what the build allows.

That gap is the whole problem. The screen shows two options that look equal, but in a release build only one of them leads anywhere. The user only learns this by tapping, and even then gets a short toast and no lasting sign. What's missing is a visual state that matches what the tap will do.

I want one place that decides whether enterprise setup is available, and I want both the row's look and the click handling to read from it. So I'll move the `isDeveloperVersion()` call into a small private method, `isEnterpriseSetupAvailable()`, and call it from `onClick` and from a new `updateEnterpriseRowState()`. If the two checks were written separately, a later change to one could make the row look enabled while it still shows the toast, or the reverse. Both methods stay private, so nothing outside the activity can notice the refactor.

To show the unavailable state I'll lower the row's alpha. The code also suggests another option: calling `setEnabled(false)` or removing the click listener on the enterprise row. I'm rejecting that on purpose. A disabled row would stop the `open_wait` toast, which is currently the only explanation the user gets, and the task says a tap should keep showing it. Alpha on the `RelativeLayout` dims all its children together, needs no new resources or imports, and leaves the click path exactly as it is. I'll keep the alpha value in a named constant, `UNAVAILABLE_ROW_ALPHA`, set to 0.4f, so it isn't a bare number in the middle of the method.

The state update runs at the end of `initView`, right after the two rows are looked up and given their listeners. At that point `rl_hardware_enterprise` is assigned, so there is no risk of touching a null field. The developer flag is a property of the build and doesn't change while the screen is open, so I don't need to refresh it in `onResume`. Setting it once when the view is built is enough. In the available case I set alpha to 1f explicitly rather than leaving it alone. That way the method is correct whatever the row's earlier state was.

Here are two examples. In a developer build, `isDeveloperVersion()` returns true today and `onClick` on the enterprise row starts `HardwareSetEnterpriseInfoActivity`. With the new lines the row gets alpha 1f, which looks the same as before, and the tap still starts the same activity. In a non-developer build, the row today is drawn at full opacity and a tap shows the `open_wait` toast. With the new lines the row is drawn at alpha 0.4f, and a tap still shows that same toast without opening anything. The personal row is untouched in both builds and still opens `SetPinActivity`.

Two comments need updating to stay true. The file header describes what each row does and should now also say the enterprise row is dimmed outside the developer build. The comment in `onClick` refers to `isDeveloperVersion()` directly and should instead point to the shared availability check. I'm leaving the nulled listener on `connectImageView` in `onCreate` alone, since it has nothing to do with this.

A test should pin down three things. In a non-developer configuration, the enterprise row's alpha after `initView` is 0.4f, and a click on it still produces the `open_wait` toast without starting an activity. In a developer configuration, the row's alpha is 1f and a click starts `HardwareSetEnterpriseInfoActivity`. The personal row's alpha and click behavior are the same in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between setting up a personal or an enterprise hardware wallet. A tap on
  * the personal row opens PIN setup. A tap on the enterprise row opens enterprise info setup only
- * in the developer build, and otherwise shows a wait message.
+ * in the developer build, and otherwise shows a wait message. In those other builds the enterprise
+ * row is also drawn dimmed, so it reads as not yet available before it is tapped.
  */
 package com.sysanor.tjwallet.activity.hardware;
 
@@ -18,6 +19,9 @@
 import com.sysanor.tjwallet.utils.ViewCommonUtils;
 
 public class HardwareTypeSelectActivity extends BasicConnectShowActivity implements View.OnClickListener{
+
+    /** Alpha used to draw the enterprise row when enterprise setup is not offered in this build. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     private RelativeLayout rl_hardware_personal;
     private RelativeLayout rl_hardware_enterprise;
@@ -41,6 +45,25 @@
         rl_hardware_enterprise = (RelativeLayout) findViewById(R.id.rl_hardware_enterprise);
         rl_hardware_personal.setOnClickListener(this);
         rl_hardware_enterprise.setOnClickListener(this);
+        updateEnterpriseRowState();
+    }
+
+    /**
+     * Returns whether enterprise setup can be opened from this screen. Both the look of the
+     * enterprise row and the tap handling read this, so they always agree.
+     */
+    private boolean isEnterpriseSetupAvailable() {
+        return WalletApplication.getApp().isDeveloperVersion();
+    }
+
+    /**
+     * Dims the enterprise row when enterprise setup is not available, so the user can tell it
+     * apart from the personal row before tapping. The row stays clickable on purpose: a tap still
+     * shows the open_wait toast that explains why nothing opens.
+     */
+    private void updateEnterpriseRowState() {
+        boolean available = isEnterpriseSetupAvailable();
+        rl_hardware_enterprise.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
 
@@ -52,9 +75,9 @@
                 break;
             }
             case R.id.rl_hardware_enterprise:{
-                // Enterprise setup is gated by isDeveloperVersion(); other builds show the
-                // open_wait toast and stay on this screen.
-                if (WalletApplication.getApp().isDeveloperVersion()){
+                // Enterprise setup is gated by isEnterpriseSetupAvailable(); other builds show
+                // the open_wait toast and stay on this screen, where the row is drawn dimmed.
+                if (isEnterpriseSetupAvailable()){
                     startActivity(new Intent(this, HardwareSetEnterpriseInfoActivity.class));
                 }else {
                     showToast(R.string.open_wait);
